On the password reset screen, a failed check only shows a toast. The message vanishes, nothing on the form says which field it meant, and a weak or mismatched new password goes unmentioned until the confirm button is tapped. Please make the form point at the problem: the offending field should carry the message and receive the cursor, password problems should appear as soon as the user leaves a password field, and the message should go away once the input is changed. Keep the toasts as they are. Spaces around the phone number should be ignored on submit, as they already are when requesting a code.

The confirm handler reads four fields and runs its checks in order, and each failed check shows a SmartToast and returns. The toast is the only trace of the failure. With four inputs on the screen, two of them password fields that start masked, the user has to remember a message that has already faded and work out which field it was about.

The password checks have a second problem, which is timing. `StringUtil.checkPass` and the comparison of `pass1` with `pass2` run only inside the `btnSure` click listener. A user can type a weak password, repeat it carefully in the second field, and only then learn that the first one never qualified. The rule text asks for at least 12 characters with mixed case, digits and symbols, so failing it on the first try is easy.

The phone number is also read in two ways. The get-code handler trims `etTel`, while the confirm handler does not. With "13800000000 " in the field, the code is requested for the trimmed number, but `modifyPassword` gets the number with the trailing space. If a field is going to be marked as missing, both buttons have to judge it by the same value, so I want one function, `phoneInput`, to read it for both.

For the marker I use the `error` property that Android's `TextView` already has. It draws an icon in the field and shows the message beside it while the field has focus. A dedicated `TextView` under each input would need layout changes and more ids, and it would not bring the cursor to the right place. I still have to check how the error icon sits next to the eye icons, because both are probably at the right edge of the password fields.

The toasts stay, with the same texts and the same `error`, `waiting` and `fail` styles. The login screen opens this activity by class, and an existing test also reaches it from there, so anything relying on those toasts should keep getting them. The marker comes on top of them. Because the same four sentences now serve both as toast and as field message, I put them in constants so that the two cannot drift apart.

Both eye handlers already contain the focus behaviour I need: they request focus and move the selection to the end of the text. I move that into `focusAtEnd` and let the eye icons and the new `markField` share it. The present code skips `setSelection` for an empty field; calling it with 0 on an empty field leaves the cursor at the only possible position, so the helper does not need that condition.

For the early password check I use a focus listener on each password field rather than a check on every keystroke. Checking while the user types would flag "A" as a bad password after one character, which is noise. Leaving the field is the moment when the user considers it finished. Empty fields are not flagged at that point, since passing through a field without typing is not a mistake; the confirm button still catches them.

Both focus listeners call the same `checkPasswords`, which looks at both fields. If it only looked at the field being left, a user who filled in both and then went back to change the first one would get no warning that the second no longer matches. With the shared check, leaving `etPass1` marks `etPass2` when both are filled and differ.

Clearing needs some care. Android drops a field's error by itself for some kinds of input, but I do not want to depend on that for pasted text, and it can never cover the link between the two passwords. So `clearOnEdit` takes the field being watched and the fields whose message its text affects. A change in `etPass1` clears both password messages, because a mismatch may be cured from either side. The other three fields clear only their own.

The eye icons set a trap here. Assigning `transformationMethod` makes the `TextView` set its text again, which fires every text watcher although no character has changed. A watcher that clears blindly would wipe the mismatch message just when the user taps the eye to find the difference. The watcher therefore remembers the text in `beforeTextChanged` and does nothing in `afterTextChanged` if it is the same.

Take "Abcdefgh1234!" in the first field and "Abcdefgh1234?" in the second, with phone and code filled in. Assuming the first satisfies `checkPass`, a tap on confirm today gives the toast "两次密码输入不一致" and leaves the focus alone. With the change the same toast appears, `etPass2` gets the focus with its cursor at position 13, and it carries that sentence until either password is changed. Normally the message is there even earlier, once the user leaves the second field.

Take "abc123" as the first password. Today nothing happens when the user moves on to the second field. With the change `etPass1` is marked with an icon as soon as it loses focus, with the rule text shown once it has focus again, and the toast still waits for the confirm button. One side effect is that moving the focus to an empty phone field can also mark a weak password the user was just editing. Both messages are true, and the toast still names only the first problem, so I accept that.

I leave failures reported by the server alone. They arrive as `baseBean.msg`, and nothing in that text says reliably which field is at fault, so guessing a field from it could point the user at the wrong input. The request and its keys do not change either; the only difference in what is sent is the missing outer spaces around the phone number.

A test should pin down that each failed check on confirm still shows its toast, sets `error` on the matching field and gives it focus. It should also cover a weak first password marked on leaving the field, a mismatch message that survives a tap on the eye icon but disappears when the first password is edited, and an untouched empty field that stays unmarked. For the phone, "13800000000 " should reach the reset request without the space.

@@ -2,16 +2,21 @@
  * Resets a password by SMS code: the user enters a phone number, requests a code, types a new
  * password twice and submits. init wires every click listener through onClick. The get-code button
  * calls smsSend, which starts a countdown on that button and posts the phone number. The confirm
- * button checks the fields in order and passes them to modifyPassword. Two boolean fields track
+ * button checks the fields in order and passes them to modifyPassword. A check that fails shows a
+ * toast, marks its field and moves the cursor there. watchFields also checks the passwords when the
+ * user leaves them, and clears a mark once the input changes. Two boolean fields track
  * whether each password field shows plain text. After a successful reset the new password is
  * stored under "pass" and the screen closes.
  */
 package com.evtevan.tradeunion.mvp.about_login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.coder.vincent.smart_toast.SmartToast
@@ -34,6 +39,15 @@
      */
     var isShowPass1 = false
     var isShowPass2 = false
+
+    /** Each text is used both for the toast and for the mark on the field. */
+    private companion object {
+        const val NO_PHONE_TEXT = "请输入手机号"
+        const val NO_CODE_TEXT = "请输入验证码"
+        const val PASS_RULE_TEXT = "密码必须12位以上，并且包含大小字母、数字、特殊符号"
+        const val PASS_DIFFER_TEXT = "两次密码输入不一致"
+    }
+
     override fun initViewId(): Int {
         return R.layout.act_login_forgetpass
     }
@@ -41,6 +55,7 @@
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(false, R.color.trans_0)
         onClick()
+        watchFields()
     }
 
     fun onClick() {
@@ -50,9 +65,10 @@
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener {
             // The input is trimmed, so a phone made only of spaces counts as empty and no request
             // is sent.
-            val phone = etTel.text.toString().trim()
+            val phone = phoneInput()
             if (StringUtil.isEmpty(phone)) {
-                SmartToast.emotion().error("请输入手机号")
+                SmartToast.emotion().error(NO_PHONE_TEXT)
+                markField(etTel, NO_PHONE_TEXT)
             } else {
                 smsSend(phone)
             }
@@ -68,12 +84,7 @@
                 ivEye1.setImageResource(R.mipmap.pass_show_on)
                 etPass1.transformationMethod = PasswordTransformationMethod.getInstance()
             }
-            // Focusing the field and moving the cursor to the end means typing continues after the
-            // existing characters. The length check skips setSelection when the field is empty.
-            etPass1.requestFocus()
-            if (etPass1.text.toString().isNotEmpty()) {
-                etPass1.setSelection(etPass1.text.toString().length)
-            }
+            focusAtEnd(etPass1)
         }
         // Same toggle as ivEye1, but for the second password field and its own flag.
         findViewById<ImageView>(R.id.ivEye2).setOnClickListener {
@@ -85,41 +96,106 @@
                 ivEye2.setImageResource(R.mipmap.pass_show_on)
                 etPass2.transformationMethod = PasswordTransformationMethod.getInstance()
             }
-            etPass2.requestFocus()
-            if (etPass2.text.toString().isNotEmpty()) {
-                etPass2.setSelection(etPass2.text.toString().length)
-            }
+            focusAtEnd(etPass2)
         }
 
         findViewById<Button>(R.id.btnSure).setOnClickListener {
-            // The checks run in order and each failure returns at once, so only the first problem
-            // is reported. This phone value is not trimmed, unlike the one in the get-code
-            // handler.
-            val phone = etTel.text.toString()
+            // The checks run in order and each failure returns at once, so the toast names only the
+            // first problem and the cursor goes to that field.
+            val phone = phoneInput()
             val code = etCode.text.toString()
             val pass1 = etPass1.text.toString()
             val pass2 = etPass2.text.toString()
             if (StringUtil.isEmpty(phone)) {
-                SmartToast.emotion().waiting("请输入手机号")
+                SmartToast.emotion().waiting(NO_PHONE_TEXT)
+                markField(etTel, NO_PHONE_TEXT)
                 return@setOnClickListener
             }
             if (StringUtil.isEmpty(code)) {
-                SmartToast.emotion().waiting("请输入验证码")
+                SmartToast.emotion().waiting(NO_CODE_TEXT)
+                markField(etCode, NO_CODE_TEXT)
                 return@setOnClickListener
             }
             // Only pass1 goes through StringUtil.checkPass. pass2 is held to the same rule only
             // through the equality check that follows.
             if (StringUtil.checkPass(pass1).not()) {
-                SmartToast.emotion().waiting("密码必须12位以上，并且包含大小字母、数字、特殊符号")
+                SmartToast.emotion().waiting(PASS_RULE_TEXT)
+                markField(etPass1, PASS_RULE_TEXT)
                 return@setOnClickListener
             }
             if (pass1 != pass2) {
-                SmartToast.emotion().fail("两次密码输入不一致")
+                SmartToast.emotion().fail(PASS_DIFFER_TEXT)
+                markField(etPass2, PASS_DIFFER_TEXT)
                 return@setOnClickListener
             }
             // pass2 equals pass1 at this point, so either one could be sent.
             modifyPassword(phone, pass2, code)
         }
+    }
+
+    private fun watchFields() {
+        clearOnEdit(etTel, etTel)
+        clearOnEdit(etCode, etCode)
+        // A mismatch is shown on the second field but can be cured in the first one too.
+        clearOnEdit(etPass1, etPass1, etPass2)
+        clearOnEdit(etPass2, etPass2)
+        etPass1.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkPasswords()
+        }
+        etPass2.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkPasswords()
+        }
+    }
+
+    /** Clears the marks of the given fields when the text of source really changes. */
+    private fun clearOnEdit(source: EditText, vararg marked: EditText) {
+        source.addTextChangedListener(object : TextWatcher {
+            private var before = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                before = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The eye icons set the same text again when they switch the transformation
+                // method. That must not clear a mark.
+                if (s.toString() == before) return
+                marked.filter { it.error != null }.forEach { it.error = null }
+            }
+        })
+    }
+
+    /**
+     * Marks password problems without a toast and without moving the cursor. Empty fields are left
+     * to the confirm button.
+     */
+    private fun checkPasswords() {
+        val pass1 = etPass1.text.toString()
+        val pass2 = etPass2.text.toString()
+        if (pass1.isEmpty()) return
+        if (StringUtil.checkPass(pass1).not()) {
+            etPass1.error = PASS_RULE_TEXT
+        }
+        if (pass2.isNotEmpty() && pass1 != pass2) {
+            etPass2.error = PASS_DIFFER_TEXT
+        }
+    }
+
+    /** Both buttons read the phone here, so spaces around it never count. */
+    private fun phoneInput(): String = etTel.text.toString().trim()
+
+    private fun markField(field: EditText, message: String) {
+        focusAtEnd(field)
+        field.error = message
+    }
+
+    /** With the cursor at the end, typing continues after the existing characters. */
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.toString().length)
     }
 
     fun smsSend(tel: String) {
